The avatar tests cover only the basic paths, and they have two weaknesses. When a photo never loads, the wait helper just runs out after about five seconds. The test then fails later on an icon check that does not point at the real cause. A cached photo is also only checked after the main looper has run, so the claim that it is set at once is not really tested.

The suite should report a missing photo directly and pin down that cached photos are set during binding. It also needs cases for rows that share a contact, rows recycled back to an earlier contact, and an explicit cache flush.

The helper `awaitLoaded` polls up to 500 times at 10 ms. It stops early once `AvatarBitmapFetcher.getInstance().getDrawable(id)` is non-null and the main looper is not idle. When the limit is reached it simply returns, so the caller cannot tell a successful wait from a timeout. Take a contact whose photo never decodes. The loop spins for about five seconds, returns quietly, and the test idles the looper. It then fails on `assertTrue(icon(rows[i]) instanceof RoundedBitmapDrawable)` or on an `assertSame` against a null cache entry. That message is about the icon, not about the missing load, which hides the real fault.

The cleanest fix is to assert the cache state once the loop ends. I assert on the drawable only, not on the looper being busy. In `photoIsNotHandedToARowShowingAnotherContact`, the second wait for Ben can see the looper already busy with Ann's pending hand-over. So a non-idle looper is not reliable proof of Ben's own hand-over. It only adds to the loop's early exit, and a hard check on it would be wrong. Asserting that the drawable is in the cache is always what the caller wants. The old one-line javadoc and the header comment both describe the wait, so I update them to say that a timeout now fails the test.

Does this tighten any existing case in a way that breaks it? In the first test every wait follows a binding that starts a load, including the reload after `TRIM_MEMORY_COMPLETE`. In the recycling test the comment says "After both loads finish", so Ann's load still completes after her row is reused. Every existing wait therefore expects the photo to arrive, and the new assertion only turns a silent five-second timeout into a clear failure.

Next is the second binding in the first test. It calls `mAdapter.getView(1, null, mList)`, idles the main looper, and only then compares icons. Its comment says "Binding position 1 again takes the cached drawable at once", yet the check runs after the looper has handled anything queued. A fetcher that posts the cached drawable through the same hand-over as a fresh load would pass too. I add an `assertSame(icon(rows[0]), icon(row))` right after `getView`, before the looper runs, and keep the existing check after the idle.

I considered also asserting that the looper is idle after that binding, meaning nothing was posted. The adapter or activity might queue unrelated work during binding, so that check could fail for reasons that have nothing to do with avatars. I leave it out and rely on the icon being the cached object before any posted task runs.

Then I add three cases, each grounded in a promise the header comment makes: one drawable per `ContactId`, a hand-over that sets the row's icon, and a flushable cache.

The first case binds position 1 twice with no convert view, so two separate rows wait for Ann's photo. After the wait and an idle, both rows must hold the very object in the cache. This pins down that a second request for a contact whose load is already in flight is not dropped. A fetcher that tracks pending loads per contact and hands the result to only the last requester would leave the first row on the placeholder. It also checks that two near-simultaneous loads do not build two drawables, one per row.

I assert nothing about the placeholder on the second row. The first load could finish between the two `getView` calls, and then the second row takes the cached drawable at once. Either outcome is fine. Only the end state matters, so I use `assertNotNull` before loading, as the first test does.

The second case extends the recycling test. A row is bound to Ann, reused for Ben, then reused for Ann again before either load finishes. The existing test only shows that a stale hand-over is dropped when the final contact is the later one. The mirror case catches a fetcher that keys staleness on "the most recent request" in a way that ignores the rebind, and lets Ben's late hand-over overwrite the row. After both waits and an idle, the row must hold Ann's cached drawable. With the present tests that mistake goes unnoticed. With the new case it fails on `assertSame`.

The third case drives `onFlushCache` directly instead of through `onTrimMemory`. Today that method runs only in `tearDown`, where nothing checks its effect. It binds Cid at position 3, waits, and records the drawable. Then it flushes and asserts `getDrawable` returns null for all three contacts, not just the one loaded. That null is the same result the first test already expects after `TRIM_MEMORY_COMPLETE`.

Still in that case, the row bound before the flush must keep the drawable it shows, because a flush drops cache entries and should not reach into live views. A fresh binding of position 3 must then show a placeholder, load again, and end up with the new cached object. That object must be `assertNotSame` to the earlier one. This proves the flush really discarded the entry, rather than the fetcher quietly keeping a second reference that the next binding reuses.

For a concrete run of the recycled-back case: position 1 binds Ann, the same view rebinds as position 2 for Ben, then as position 1 for Ann. Both loads finish and the queued hand-overs run. Under a fetcher that checks only "is this the contact the row asked for last", Ann's hand-over applies and Ben's is dropped, so the row ends with `getDrawable(mIds[0])`. Under a fetcher that applies whichever hand-over arrives last, Ben's may win and `assertSame` fails.

For the flush case, the row shows drawable D1 before the flush and still D1 afterwards. The new row shows the placeholder, then D2 with D2 != D1, and D2 is what the cache returns for `mIds[2]`.

Nothing outside this test class changes, and no new import is needed. `Drawable` is already imported, and `assertNotSame` and the other assertions come from the existing static import of `org.junit.Assert.*`. The three cases are inserted before the recycling test and at the end of the class. Each relies on the `@After` reset of `sInstance`, so each starts with an empty cache.

@@ -4,7 +4,9 @@
  * fetcher caches one drawable per ContactId. The fetcher then posts a hand-over to the main
  * looper, which sets the row's icon. setUp adds three contacts with PNG photos and an adapter
  * holding one item, and tearDown flushes the cache and drops the singleton. Tests must wait for
- * the cache and then idle the main looper before checking icons.
+ * the cache and then idle the main looper before checking icons. Waiting fails the test when a
+ * photo is not cached within about five seconds, so a load that never finishes is reported as
+ * such rather than later as a wrong icon.
  */
 package cz.dorvezo.message;
 
@@ -87,13 +89,19 @@
 		instance.set(null, null);
 	}
 
-	/** Waits until the photo is cached and its hand-over is posted to the main thread. */
+	/**
+	 * Waits until the photo is cached and its hand-over is posted to the main thread, and fails
+	 * the test when the photo is not cached in time.
+	 */
 	private static void awaitLoaded(ContactId id) throws InterruptedException {
 		// Tries up to 500 times at 10 ms each, about 5 seconds. It stops once the drawable is
 		// cached and the main looper has a task pending, which is the posted hand-over.
 		for (int i = 0; i < 500 && (AvatarBitmapFetcher.getInstance().getDrawable(id) == null
 				|| shadowOf(Looper.getMainLooper()).isIdle()); i++)
 			Thread.sleep(10);
+		// The pending task may belong to another contact's hand-over, so only the cache is checked.
+		assertNotNull("The photo was not cached within about 5 seconds",
+				AvatarBitmapFetcher.getInstance().getDrawable(id));
 	}
 
 	private static Drawable icon(View row) {
@@ -117,6 +125,8 @@
 		}
 		// A second binding takes the cached drawable.
 		View row = mAdapter.getView(1, null, mList);
+		// The cached drawable is set during the binding itself, before the main looper runs.
+		assertSame(icon(rows[0]), icon(row));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Binding position 1 again takes the cached drawable at once.
 		assertSame(icon(rows[0]), icon(row));
@@ -133,6 +143,22 @@
 	}
 
 	@Test
+	public void twoRowsForOneContactShareTheCachedDrawable() throws Exception {
+		// Both rows ask for Ann's photo. The first load may finish before the second binding, so
+		// only the end state is checked: both rows hold the one drawable the cache holds.
+		View first = mAdapter.getView(1, null, mList);
+		View second = mAdapter.getView(1, null, mList);
+		assertNotNull(icon(first));
+		assertNotNull(icon(second));
+		awaitLoaded(mIds[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable cached = AvatarBitmapFetcher.getInstance().getDrawable(mIds[0]);
+		assertTrue(cached instanceof RoundedBitmapDrawable);
+		assertSame(cached, icon(first));
+		assertSame(cached, icon(second));
+	}
+
+	@Test
 	public void photoIsNotHandedToARowShowingAnotherContact() throws Exception {
 		View row = mAdapter.getView(1, null, mList);
 		// The row is recycled for Ben before Ann's photo arrives. After both loads finish, the row
@@ -143,4 +169,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(AvatarBitmapFetcher.getInstance().getDrawable(mIds[1]), icon(row));
 	}
+
+	@Test
+	public void rowRecycledBackToTheFirstContactShowsThatPhoto() throws Exception {
+		View row = mAdapter.getView(1, null, mList);
+		// The row goes to Ben and back to Ann before either photo arrives. Ben's late hand-over
+		// must not replace Ann's photo on it.
+		mAdapter.getView(2, row, mList);
+		mAdapter.getView(1, row, mList);
+		awaitLoaded(mIds[0]);
+		awaitLoaded(mIds[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(icon(row) instanceof RoundedBitmapDrawable);
+		assertSame(AvatarBitmapFetcher.getInstance().getDrawable(mIds[0]), icon(row));
+	}
+
+	@Test
+	public void flushedCacheLoadsAFreshDrawableOnTheNextBinding() throws Exception {
+		View row = mAdapter.getView(3, null, mList);
+		awaitLoaded(mIds[2]);
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable before = icon(row);
+		assertSame(AvatarBitmapFetcher.getInstance().getDrawable(mIds[2]), before);
+
+		AvatarBitmapFetcher.getInstance().onFlushCache();
+		// The flush empties the cache for every contact.
+		for (ContactId id : mIds) assertNull(AvatarBitmapFetcher.getInstance().getDrawable(id));
+		// A row bound before the flush keeps the drawable it already shows.
+		assertSame(before, icon(row));
+
+		View again = mAdapter.getView(3, null, mList);
+		assertFalse(icon(again) instanceof RoundedBitmapDrawable);
+		awaitLoaded(mIds[2]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(icon(again) instanceof RoundedBitmapDrawable);
+		assertSame(AvatarBitmapFetcher.getInstance().getDrawable(mIds[2]), icon(again));
+		// The photo was decoded again, so the row gets a new drawable, not the one from before.
+		assertNotSame(before, icon(again));
+	}
 }
